The pad home screen can store a three-day view, but none of its icons open it, and no icon is highlighted when it is the stored view. Holding the day icon should open the three-day view, with that icon highlighted then and on later visits. Tapping must still open the single day.

The icon setup recognises seven as a stored view, since its comment lists 2, 3 and 7 as values that leave no icon selected. The comment maps the icons to views 5, 4 and 1 only, so nobody can reach view 7 from this row. If 7 is already stored when the screen opens, the `when` on `storedView` has branches for 1, 4 and 5 but none for 7, so the row shows no selection at all.

View 7 is a wider form of the day view, so I want it on `iv_day` instead of on a fourth icon, which would need layout and artwork changes. A long press fits, because the tap on `iv_day` already has a meaning that has to stay. The long-press listener calls `changeView(7)`, the same entry point that the tap uses with 5. That call should store the value and rebuild the holder; the holder code still has to be checked to confirm that it lays out three days for 7.

The listener has to return true. If it returned false, releasing the finger would also trigger the click listener, and `changeView(5)` would replace the three-day view at once. The listener also has to set the three `isSelected` flags itself, because a user may come from week or month and would otherwise see two icons highlighted. The comment's statement about 7 becomes false, so it changes too.

With `storedView` 7, the screen opens today with no icon selected; with 5 and 7 sharing a branch, `iv_day` is selected. With `storedView` 5 the result is `iv_day` in both cases, and 2 or 3 still select nothing. Holding `iv_day` while month is selected currently ends as an ordinary click and calls `changeView(5)`; afterwards it calls `changeView(7)` and clears `iv_month`. A test should pin down that a long press leaves 7 stored with only `iv_day` selected, and that a following tap goes back to 5.

@@ -183,10 +183,19 @@
 
     /**
      * Each icon switches the stored view (day 5, week 4, month 1) and updates the selected flags
-     * so only the tapped icon is selected. The initial selection follows storedView; stored values
-     * 2, 3 or 7 leave no icon selected.
+     * so only the tapped icon is selected. A long press on the day icon switches to the 3-day
+     * view 7, which also counts as the day icon being selected. The initial selection follows
+     * storedView; stored values 2 or 3 leave no icon selected.
      */
     private fun initCalendarViewSelectItem() {
+        requireView().findViewById<EnlargeImageView>(R.id.iv_day).setOnLongClickListener {
+            changeView(7)
+            requireView().findViewById<EnlargeImageView>(R.id.iv_week).isSelected = false
+            requireView().findViewById<EnlargeImageView>(R.id.iv_month).isSelected = false
+            requireView().findViewById<EnlargeImageView>(R.id.iv_day).isSelected = true
+            // Consumed, so the release does not also trigger the click that opens the single day.
+            true
+        }
         requireView().findViewById<EnlargeImageView>(R.id.iv_day).setOnClickListener {
             changeView(5)
             requireView().findViewById<EnlargeImageView>(R.id.iv_week).isSelected = false
@@ -212,7 +221,7 @@
             4 -> requireView().findViewById<EnlargeImageView>(R.id.iv_week).isSelected =
                 true
 
-            5 -> requireView().findViewById<EnlargeImageView>(R.id.iv_day).isSelected =
+            5, 7 -> requireView().findViewById<EnlargeImageView>(R.id.iv_day).isSelected =
                 true
         }
     }
